A density object built with a non-linear font-scale converter passes the converter's sp→dp mapping straight through. Nothing stops a very large system font scale from blowing text up without limit. Some layouts need to honour the user's scale only up to a ceiling.

I want a way to construct this density with an optional maximum effective font scale. It should apply to sp→dp results, to the reverse px→sp path, and to the reported font scale. Existing three-argument construction must behave, compare, hash and print exactly as it does now.

Today the class carries three values: `density`, `fontScale` and a `ScaleConverter`. The two sp paths rely entirely on the converter. `spToPx` checks the unit tag 4294967296L, unpacks the float and returns `converter.spToDpValue` of it. `pxToSp` divides by density through `pxToDp`, runs the result through `converter.dpToSpValue` and packs it with the same tag. `getFontScale` returns the raw field. Nothing in these paths limits how far a large font scale can stretch text, so the only way to cap it is to build a whole new converter. That is awkward when the converter comes from a lookup keyed on the system scale, which is what the factory that creates these objects appears to do.

The feature is an optional ceiling, `maxFontScale`. The existing constructor must keep working unchanged, because the factory calls it with three arguments. So the three-argument constructor delegates to a new four-argument one, passing `Float.POSITIVE_INFINITY` to mean "no ceiling". Infinity is a natural neutral value. `Math.min(x, +inf)` is `x`, and every cap check can short-circuit on it, so unbounded instances follow exactly the old arithmetic.

The new constructor rejects a bound that is not strictly positive. I write the check as `!(maxFontScale > 0.0F)` so that NaN fails as well, since every comparison with NaN is false. A zero or negative ceiling has no sensible meaning for text, and a NaN one would quietly poison every comparison. The exception is `IllegalArgumentException`, which fits a bad constructor argument better than the `IllegalStateException` that `spToPx` uses for a wrong unit.

How to cap a non-linear mapping is the main design question. I could clamp the font scale before the converter sees it, but the converter takes no scale argument; it maps values. The simpler and more honest rule is on the output. For a given sp value, the dp result may not exceed `sp * maxFontScale` in magnitude. A linear converter with a scale above the bound then becomes linear at the bound. A non-linear converter that already flattens large sizes stays untouched wherever it is already below the ceiling. `capDp` does this. It compares magnitudes and restores the sign with `Math.copySign`, so a negative value is capped symmetrically instead of being clamped against a positive limit.

The reverse direction needs the matching inverse. If dp may be at most `sp * max`, then for a given dp the sp value must be at least `dp / max` in magnitude, and `capSp` raises it to that floor when the converter returns something smaller. Because the two paths share one bound, px→sp→px stays consistent with the capped forward mapping instead of drifting back to the uncapped one.

Here is an example. Take density 2.0, fontScale 2.0, a converter that maps 10 sp to 20 dp and back, and a bound of 1.5. Today `spToPx` on 10 sp gives 20. With the bound, the limit is 10 × 1.5 = 15, and 20 exceeds it, so the result is 15. For `pxToSp(40f)`, `pxToDp` gives 20 dp and the converter gives 10 sp today. With the bound, the floor is 20 / 1.5 ≈ 13.33, so the packed sp value is about 13.33. Built with three arguments, the same object still returns 20 and 10.

A non-linear case should show the cap is not too eager. Suppose the converter maps 30 sp to 40 dp. The limit at 1.5 is 45, so the result stays 40. The bound only bites where the converter would exceed it.

`getFontScale` now reports `Math.min(fontScale, maxFontScale)`. The size and text-unit helpers pass `this` to `StringBuilderUtils`, which probably reads the scale through this getter. Reporting the effective value keeps those paths from contradicting the capped sp conversions. This still has to be checked against those helpers. The public `fontScale` field keeps the raw value, so anything that reads the field directly sees what it sees today. With the default bound, `Math.min` returns the field unchanged, NaN included.

Equality has to include the new field, or two densities with different ceilings would compare equal while converting differently. I add a `Float.compare` on `maxFontScale` next to the existing one, with the same NaN and signed-zero behaviour. The constructor rules out NaN and zero anyway. For hashing I want unbounded instances to keep exactly the hash they have now, in case one is already used as a map key. So the existing expression stays as the base, and the bound is folded in as `result * 31 + floatToIntBits(maxFontScale)` only when it is finite. Equal objects have equal bounds, so they take the same branch and still hash alike. `toString` follows the same rule: it adds `maxFontScale=` only when a bound is set, so the existing text for three-argument instances stays the same.

A small `isFontScaleBounded` helper keeps the "is there a ceiling" test in one place, shared by the caps, hash and string. The header comment currently says equality and hashing cover all three fields, and it would become false, so I rewrite it to describe the bound and the four-field equality. The comments on `spToPx`, `pxToSp` and `hashCode` also need to mention the cap, because they describe the returned value. Density is still not applied in `spToPx`, and that part of its comment stays.

Tests should pin these down:
- A three-argument instance gives identical results, `equals`, hash and `toString` to the same values passed with `Float.POSITIVE_INFINITY`.
- With a linear converter, 10 sp at scale 2.0 and bound 1.5 gives 15.
- `pxToSp(40f)` at density 2.0 unpacks to about 13.33.
- A negative sp value is capped to a negative limit.
- A converter output already under the limit is unchanged.
- Zero, negative and NaN bounds throw.
- `getFontScale` returns the smaller of the two values.
- Two instances that differ only in the bound are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen density and font scale together with a converter that maps between dp and sp
- * values. Pixel/dp conversions divide or multiply by density directly. Sp conversions go through
- * the converter, and the size and text-unit helpers delegate to StringBuilderUtils with this
- * object as the density source. Equality and hashing cover all three fields.
+ * values, plus an optional upper bound on the effective font scale. Pixel/dp conversions divide or
+ * multiply by density directly. Sp conversions go through the converter and are then held within
+ * the bound, and the size and text-unit helpers delegate to StringBuilderUtils with this object as
+ * the density source. Equality and hashing cover all four fields; an unbounded instance hashes and
+ * prints as if the bound were absent.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
+   // Largest effective font scale; Float.POSITIVE_INFINITY when sp values are not capped.
+   public final float maxFontScale;
 
    public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
+      this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+   }
+
+   public DensityWithConverter(
+         float density, float fontScale, ScaleConverter converter, float maxFontScale) {
+      // NaN fails this check as well, so every accepted bound is a positive number or infinity.
+      if (!(maxFontScale > 0.0F)) {
+         throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+      }
       this.density = density;
       this.fontScale = fontScale;
       this.converter = converter;
+      this.maxFontScale = maxFontScale;
    }
 
    @Override
@@ -52,8 +66,10 @@
       if (!FontScale.isSameType(TextUnitValue.typeUnit(value), 4294967296L)) {
          throw new IllegalStateException("Only Sp can convert to Px");
       }
-      // Returns the converter's mapping of the unpacked float; density is not applied here.
-      return this.converter.spToDpValue(TextUnitValue.valueFloat(value));
+      // Returns the converter's mapping of the unpacked float, held within maxFontScale; density
+      // is not applied here.
+      float sp = TextUnitValue.valueFloat(value);
+      return this.capDp(sp, this.converter.spToDpValue(sp));
    }
 
    @Override
@@ -79,6 +95,8 @@
             return false;
          } else if (Float.compare(this.fontScale, that.fontScale) != 0) {
             return false;
+         } else if (Float.compare(this.maxFontScale, that.maxFontScale) != 0) {
+            return false;
          } else {
             return Checks.areEqual(this.converter, that.converter);
          }
@@ -89,8 +107,13 @@
    public final int hashCode() {
       int hash = Float.floatToIntBits(this.density);
       // Combines density bits, font scale and the converter's hash, so two objects equal under
-      // equals produce the same hash.
-      return this.converter.hashCode() + HashMixer.mixFloat(this.fontScale, hash * 31, 31);
+      // equals produce the same hash. A finite bound is folded in on top; unbounded instances keep
+      // the hash they would have without it.
+      int result = this.converter.hashCode() + HashMixer.mixFloat(this.fontScale, hash * 31, 31);
+      if (this.isFontScaleBounded()) {
+         result = result * 31 + Float.floatToIntBits(this.maxFontScale);
+      }
+      return result;
    }
 
    @Override
@@ -105,7 +128,8 @@
 
    @Override
    public final float getFontScale() {
-      return this.fontScale;
+      // Reports the scale actually in effect, so callers never see more than maxFontScale.
+      return Math.min(this.fontScale, this.maxFontScale);
    }
 
    @Override
@@ -116,15 +140,41 @@
       builder.append(this.fontScale);
       builder.append(", converter=");
       builder.append(this.converter);
+      if (this.isFontScaleBounded()) {
+         builder.append(", maxFontScale=");
+         builder.append(this.maxFontScale);
+      }
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final long pxToSp(float px) {
-      // Converts pixels to dp via density, then maps dp through the converter, and packs the
-      // result with the same unit tag that spToPx checks.
+      // Converts pixels to dp via density, then maps dp through the converter, holds the result
+      // within maxFontScale, and packs it with the same unit tag that spToPx checks.
       float dp = this.pxToDp(px);
-      return TextUnitPacker.pack(this.converter.dpToSpValue(dp), 4294967296L);
+      return TextUnitPacker.pack(this.capSp(dp, this.converter.dpToSpValue(dp)), 4294967296L);
+   }
+
+   private boolean isFontScaleBounded() {
+      return this.maxFontScale != Float.POSITIVE_INFINITY;
+   }
+
+   // Keeps a converted dp value within sp * maxFontScale in magnitude, preserving its sign.
+   private float capDp(float sp, float dp) {
+      if (!this.isFontScaleBounded()) {
+         return dp;
+      }
+      float limit = Math.abs(sp) * this.maxFontScale;
+      return Math.abs(dp) > limit ? Math.copySign(limit, dp) : dp;
+   }
+
+   // Inverse of capDp: the sp value for a given dp must be at least dp / maxFontScale in magnitude.
+   private float capSp(float dp, float sp) {
+      if (!this.isFontScaleBounded()) {
+         return sp;
+      }
+      float floor = Math.abs(dp) / this.maxFontScale;
+      return Math.abs(sp) < floor ? Math.copySign(floor, dp) : sp;
    }
 }
